Shakes are only ever reported as left or right, even though the monitor defines up, down, front and back as well. A hard shake along y with x at zero comes out as a left shake, so observers cannot trust the direction. Observers should get the direction in which the device is actually moved, in all six cases, and the steady pull of gravity should not be mistaken for movement. What counts as a shake, the one second limit and the vibration must stay as they are. Shakes now called left or right may get another direction.

A reading counts as a shake when x goes beyond 12 in either direction, or y or z beyond 14. That part looks at all three axes. The choice of direction then looks at one: a positive x gives SHAKE_RIGHT and anything else gives SHAKE_LEFT. The constants SHAKE_UP, SHAKE_DOWN, SHAKE_FRONT and SHAKE_BACK exist, but this choice can never yield them. The comment above the test admits as much for x = 0, y = 15.

The harm is worse than four missing values. When y or z sets off the shake, x is whatever small amount the hand happens to add, and its sign still becomes the answer. A reading of x = 0.3, y = 0, z = -15 is reported as SHAKE_RIGHT, and the same shake with x = -0.3 as SHAKE_LEFT. An observer that acts on the direction is then acting on noise.

The simplest cure would be to take the axis with the largest raw value. I do not want to stop there, because an accelerometer also reports about 9.8 for gravity while the device lies still. Take a device lying face up, with z resting at 9.8, pushed sideways so that it reads x = 11, y = 0, z = 14.5. Raw values make z the winner and give SHAKE_FRONT, although x has moved by 11 and z only by 4.7. The direction has to come from the change against the resting pull, so I need a running estimate of gravity per axis.

The platform has a linear acceleration sensor that does this separation itself, but not every device has one, and its readings would not fit thresholds that are applied to raw values with gravity included. Switching would change which movements count as shakes, which is not wanted. So the default accelerometer stays, the threshold test stays on raw values, and only the direction is worked out from the reading minus the estimate.

The estimate learns only from readings that stay under all the thresholds. A still device cannot reach 12 on any axis through gravity alone, so resting readings always get through, while the violent ones do not drag the estimate towards the shake. The first quiet reading is taken as it is, so the estimate does not have to climb from zero. Later ones are blended in at one fifth weight, which follows a slow turn of the device yet mostly ignores a single jolt. This also means that an axis which passed its threshold always differs from its estimate, since the estimate is built from values inside that threshold. The strongest movement is therefore never zero when a direction is chosen.

Before any quiet reading has arrived the estimate is zero on every axis, and the choice falls back to raw values. A first reading of x = 13 with the others at zero still gives SHAKE_RIGHT, as it does now. For the same reason start should clear the estimate before it registers the listener: the device may have been turned over while the monitor was stopped, and an old pose would be worse than none. On ties I let x win over y and y over z, so that the result is at least fixed.

For the signs I follow the axes of the sensor and the existing rule that positive x is right: positive y is up and positive z, out of the screen, is front. With the device upright and the estimate at y = 9.8, the reading x = 0, y = 15, z = 0 changes from SHAKE_LEFT to SHAKE_UP, because y moves by 5.2 and the others by nothing. With the device face up, the x = 0.3, z = -15 reading becomes SHAKE_BACK, since z is 24.8 away from its rest. Two limits remain. Upright, y must fall below -14 to pass, so a downward shake needs more force than an upward one. And the reading that passes first may be the stop of a movement and not its beginning. Both follow from the thresholds, which I leave alone.

Observers will notice the difference. Code that handles only the left and right values will probably ignore some shakes it used to react to, so each observer should be checked for that. The numeric values of the constants do not move, and the one second check, the call to the observer and the 150 ms vibration keep their order.

A test should feed a quiet reading and then a strong one for each of the six directions, each time checking the value passed to shake. It should also pin the face up case with x = 11 and z = 14.5 as right, a strong first reading with no quiet one before it, and a restart in a different pose.

@@ -3,7 +3,8 @@
  * this listener for the default accelerometer, onSensorChanged tests each reading against per-axis
  * thresholds, and stop unregisters it. A reading over a threshold picks a direction, calls the
  * observer and vibrates for 150 ms. lastTime is shared across events so these actions happen at
- * most once per second.
+ * most once per second. The direction is that of the strongest movement, measured against an
+ * estimate of gravity that is learned from the readings under the thresholds.
  */
 package com.app.model;
 
@@ -19,6 +20,8 @@
 	private SensorManager mSensorManager;
 	private Vibrator vibrator;
 	private IShakeObserver observer = null;
+	// Directions follow the sensor axes: right is positive x, up is positive y and front is
+	// positive z, which points out of the screen.
 	public final static int SHAKE_UP = 1;
 	public final static int SHAKE_DOWN = 2;
 	public final static int SHAKE_LEFT = 3;
@@ -30,6 +33,13 @@
 	 */
 	private int direction = 0;
 	private long lastTime = 0;
+	/**
+	 * Share of the old gravity estimate that is kept when a new quiet reading comes in.
+	 */
+	private final static float GRAVITY_KEEP = 0.8f;
+	// estimated gravity on x, y and z; all zero until the first quiet reading
+	private float[] gravity = new float[3];
+	private boolean hasGravity = false;
 	
 	public ShakeMonitor(Context context,IShakeObserver observer){
 		this.observer = observer;
@@ -38,6 +48,9 @@
 	}
 	
 	public void start(){
+		// the device may have been turned since the last run, so learn gravity afresh
+		gravity = new float[3];
+		hasGravity = false;
 		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 	}
 	
@@ -61,13 +74,9 @@
             // The thresholds differ per axis: x = 13 passes, but y = 13 or z = 13 does not, since
             // those axes need more than 14.
             if (Math.abs(x) > 12 || Math.abs(y) > 14 || Math.abs(z) > 14) {
-            	// Only the sign of x picks the direction, so x = 0, y = 15 is reported as
-            	// SHAKE_LEFT.
-            	if (x > 0 ){
-            		this.direction = SHAKE_RIGHT;
-            	}else{
-            		this.direction = SHAKE_LEFT;
-            	}
+            	// The thresholds apply to the raw reading, the direction to what is left of it
+            	// without gravity.
+            	this.direction = pickDirection(x - gravity[0], y - gravity[1], z - gravity[2]);
             	long currentTime = System.currentTimeMillis();
             	// at most one shake notification per second
             	if (currentTime - lastTime > 1000){
@@ -75,8 +84,41 @@
             		observer.shake(this.direction);
             		vibrator.vibrate(150);
             	}
+            }else{
+            	updateGravity(event.values);
             }
         }
+	}
+	
+	/**
+	 * Returns the direction of the axis with the strongest movement. On a tie x goes before y,
+	 * and y before z.
+	 */
+	private int pickDirection(float x, float y, float z){
+		float absX = Math.abs(x);
+		float absY = Math.abs(y);
+		float absZ = Math.abs(z);
+		if (absX >= absY && absX >= absZ){
+			return x > 0 ? SHAKE_RIGHT : SHAKE_LEFT;
+		}
+		if (absY >= absZ){
+			return y > 0 ? SHAKE_UP : SHAKE_DOWN;
+		}
+		return z > 0 ? SHAKE_FRONT : SHAKE_BACK;
+	}
+	
+	/**
+	 * Moves the gravity estimate towards a quiet reading. The first one is taken as it is.
+	 */
+	private void updateGravity(float[] values){
+		for (int i = 0; i < gravity.length; i++){
+			if (hasGravity){
+				gravity[i] = GRAVITY_KEEP * gravity[i] + (1 - GRAVITY_KEEP) * values[i];
+			}else{
+				gravity[i] = values[i];
+			}
+		}
+		hasGravity = true;
 	}
 	
 	public interface IShakeObserver{
